The immunization record form mishandles a sow whose parity is missing or is not an integer. Opening the form for a new record with such a parity crashes. Picking such a sow either crashes or puts the word "null" in the parity field. Opening an existing record shows "1", so saving it unchanged records a parity of 0 that nobody entered. An update also sends non-numeric parity text to the server as it stands. An unknown parity should appear as an empty field and be sent as an empty string, for both create and update. Valid parities must behave as they do today.

The form keeps two representations of parity. The server holds the stored value, while `et_taici` shows that value plus one, so every path into the field adds one and every path out subtracts one. For a clean integer all the paths agree: a stored "2" shows "3", and "3" is sent as "2". They stop agreeing as soon as the value is absent or not an integer, because each place does its own parsing and has its own idea of failure.

There are three ways in. `setEhTaici` checks `taici` for null and then calls `toInt()`, so an empty string passes the check and throws `NumberFormatException`. The branch that handles the picked sow uses `bean?.yctc?.toInt()?.plus(1)` inside a string template. There an empty `yctc` throws in the same way, while a null `yctc` makes the whole expression null, and the template turns that into the literal text "null". `setData` wraps the conversion in a try block and falls back to "1".

The fallback in `setData` is the worst of the three, because it fails silently. "1" is exactly what a stored 0 looks like, so the user cannot tell an unknown parity from a real one. If a record has an empty `taici`, the field shows "1", and pressing submit sends "0". Someone who opens the record only to correct the dose therefore also writes a parity that nobody chose. A crash at least gets noticed, whereas this quietly changes data.

The two ways out disagree as well. The create branch sends "" when the field has no number in it. The update branch falls back to `taiciText`, so it sends whatever the field contains. Together with the picker this has a concrete effect: if I choose a sow with a null `yctc` while modifying a record, the field shows "null" and the request carries the word "null" as `taici`. The same field content in create mode is sent as "".

What I want is one rule in each direction. Stored to shown gives the integer plus one, or an empty string if there is no integer. Shown to stored gives the integer minus one, or an empty string if there is no integer. I put these into `taiciToShown` and `taiciToStored`, and add `showTaici` and `readTaici` to connect them to the view. All five places then go through the same pair, so they cannot drift apart again.

I considered changing only the `toInt()` calls to `toIntOrNull()` where they stand. That stops the crashes, but it still leaves a separate fallback to choose at each place, which is how "1", "null" and the raw text came to coexist. I also considered using "1" everywhere, following `setData`, but that would spread the invented value to new records. An empty field is the only display that claims nothing, and the create branch already treats a field without a number as "".

Two examples show the difference. With a stored parity of "" on an existing record, the present lines show "1" and send "0", while the new lines show an empty field and send "". With a stored parity of "2", both versions show "3" and send "2". For a new record, `setEhTaici("A1", "")` throws today; with the new lines it sets the ear number and leaves the parity field empty.

The picker needs some care, because it can run when the field already holds the parity of another sow. Skipping the assignment when `yctc` is unusable would leave the previous sow's parity next to the new ear number, which is worse than "null". `showTaici` therefore always writes the field, and an unknown value clears it. A missing `bean` takes the same route, since `bean?.yctc` is then null.

In `setEhTaici` I keep the `taici != null` check. The add button on the record list opens this form with three nulls, and in that case the field is left untouched today, so it should stay untouched. Only a `taici` that is present but cannot be parsed gets the new treatment. The reminder list and the sow detail page pass a parity taken from their own data, so they are probably where an empty string would come from.

Both helpers trim before parsing. The submit side already does that, but the display side does not, so a stored " 2 " currently throws in `setEhTaici` and becomes "1" in `setData`; it will now show "3". I leave the arithmetic alone otherwise. A field showing "0" is still sent as "-1", as in both branches today. Whether the form should refuse that is a separate question about validation, and I do not want to settle it here.

For updates, the visible difference is that text such as "abc" goes out as "" instead of unchanged. The request key stays `taici`, and the check keeps its empty message. A blank field already produces an empty value in the update branch, so this is not a new kind of value for that request. How the server treats an empty parity on an update still has to be checked, but it is a more honest input than "null" or an invented 0. The comments that describe the `toInt` exception, the "1" fallback and the unchanged text all become false, so they have to be rewritten too.

Tests should pin the two conversions first. Stored "2" gives "3", stored "0" gives "1", and null, "" and "abc" all give an empty string; in the other direction "3" gives "2", while "" and "abc" give "". On the screen itself, three cases matter most. Opening a record with an empty `taici` must leave the field blank, and submitting it must not send "0". Picking a sow without `yctc` after one that has it must clear the field. Starting a new record with an empty parity must not throw.

@@ -5,7 +5,8 @@
  * through onActivityResult, which stores the chosen id in a field and shows the chosen name.
  * onSubmit builds field checks and posts them to the create or update URL. Any save or delete
  * success posts a refresh event and closes the screen. Parity is shown as the stored value plus
- * one and is sent back minus one.
+ * one and is sent back minus one. A missing or non-numeric parity is shown as an empty field and
+ * is sent back as an empty string.
  */
 package com.landario.zhuyitong.managepigfarm
 
@@ -261,11 +262,9 @@
             }
             val jsonObject = JSONObject()
             jsonObject.put("sow_id", mz_id)
-            val shownTaici=findViewById<TextView>(R.id.et_taici).text.toString()
-            // The field shows the stored parity plus one, so one is taken off before sending. For
-            // example, a field showing 3 sends "2". A field without a number sends "", as an added
+            // The shown parity is sent minus one. A field without a number sends "", as an added
             // row with an empty parity does.
-            jsonObject.put("taici", shownTaici.trim().toIntOrNull()?.minus(1)?.toString() ?: "")
+            jsonObject.put("taici", readTaici())
             jsa.put(jsonObject)
             // A row whose getResult is null ends the whole onSubmit, because this return leaves
             // the enclosing function, so nothing is posted; an empty object only skips that row.
@@ -282,13 +281,44 @@
             // Update mode sends a single sow as the flat fields sow_id and taici, plus the record
             // id in param, instead of an array.
             list.add(EditTextCheck(mz_id, "耳号不能为空", "sow_id"))
-            val taiciText = findViewById<TextView>(R.id.et_taici).text.toString()
-            // Unlike create, non-numeric text is sent unchanged: "3" sends "2", and "abc" sends
-            // "abc".
-            list.add(EditTextCheck(taiciText.trim().toIntOrNull()?.minus(1)?.toString() ?: taiciText, "", "taici"))
+            // Same conversion as in create mode: "3" sends "2", and a field without a number
+            // sends "".
+            list.add(EditTextCheck(readTaici(), "", "taici"))
             param.put("id", program_id.toString())
             MyZYT.on2SubmitPost(this,this, list, UrlData.MYDJ_UPDATA, param, "updata")
         }
+    }
+
+    /**
+     * Turns a stored parity into the text to show: the stored value plus one, so "2" gives "3".
+     * A missing or non-numeric parity gives "", so an unknown value is never shown as a number.
+     */
+    private fun taiciToShown(stored: String?): String {
+        val value = stored?.trim()?.toIntOrNull() ?: return ""
+        return value.plus(1).toString()
+    }
+
+    /**
+     * The reverse of taiciToShown: the shown value minus one, so "3" gives "2". Text without a
+     * number gives "".
+     */
+    private fun taiciToStored(shown: String): String {
+        val value = shown.trim().toIntOrNull() ?: return ""
+        return value.minus(1).toString()
+    }
+
+    /**
+     * Always writes the parity field, so an unknown parity also clears an earlier sow's value.
+     */
+    private fun showTaici(stored: String?) {
+        findViewById<TextView>(R.id.et_taici).text = taiciToShown(stored)
+    }
+
+    /**
+     * Reads the parity field and returns the value to send to the server.
+     */
+    private fun readTaici(): String {
+        return taiciToStored(findViewById<TextView>(R.id.et_taici).text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,8 +361,9 @@
                         val bean = getParcelableExtra<JavaMpfMZJDBean>("bean")
                         mz_id = bean?.id
                         findViewById<TextView>(R.id.tv_eh).text = bean?.eb_sn
-                        findViewById<TextView>(R.id.et_taici).text =
-                            "${bean?.yctc?.toInt()?.plus(1)}"
+                        // A sow without a usable yctc clears the field, so the parity of the sow
+                        // picked before does not stay.
+                        showTaici(bean?.yctc)
                     }
                 }
                 else ->{
@@ -373,16 +404,16 @@
         }
 
         /**
-         * The shown parity is the stored one plus one, so "2" shows "3"; taici must be an integer
-         * string here, or toInt throws.
+         * The shown parity is the stored one plus one, so "2" shows "3". A null argument leaves
+         * its view untouched, while a taici that is not an integer string empties the parity
+         * field.
          */
         fun setEhTaici(eh: String?, taici: String?) {
             if (eh != null) {
                 findViewById<TextView>(R.id.tv_eh).text = eh
             }
             if (taici != null) {
-                findViewById<TextView>(R.id.et_taici).text =
-                    taici.toInt().plus(1).toString()
+                showTaici(taici)
             }
         }
 
@@ -445,14 +476,9 @@
             mz_id = parse.sow_id
             eh = parse.eb_sn
             findViewById<TextView>(R.id.tv_eh).text = eh
-            // A non-numeric stored parity cannot be shown plus one, so the field falls back to
-            // "1", the display value for a stored 0.
-            try {
-                findViewById<TextView>(R.id.et_taici).text =
-                    parse.taici.toInt().plus(1).toString()
-            } catch (e: Exception) {
-                findViewById<TextView>(R.id.et_taici).text = "1"
-            }
+            // An unknown stored parity leaves the field empty. Showing "1" would look like a
+            // stored 0 and would be saved as one.
+            showTaici(parse.taici)
             immune_cate = parse.immune_cate
             findViewById<TextView>(R.id.tv_myxm).text = parse.immune_cate_name
             program_cate = parse.program_cate
